This list always puts one spacer row before the data and one after, so data index i is list index i + 1. That offset is written down only in a comment, and every caller that scrolls to the current selection or maps a list position back to an entry must hard-code its own +1 or -1. The list should itself answer the list index of a data entry, which entry a list position holds (with a clear "none" for spacer rows), the list index of the selection and the total row count.

Today `invoke` emits three groups into the `LazyColumn`: one `SpacerItem` built with last argument 1, then `items.size()` rows that all share one `ListItemContent`, then one `SpacerItem` built with last argument 0. The header comment states the consequence: data index i sits at list index i + 1, and CenterItemTracker subtracts that 1 again. That number lives only in prose. Code that wants to scroll `listState` to the selected entry, or turn a first-visible or centred list index back into an entry of `items`, has to know the shape of the list and repeat the 1 on its own.

What I want is for the class that builds the list to also describe it. I plan two public static constants, `LEADING_ITEM_COUNT` and `TRAILING_ITEM_COUNT`, both 1, and four small helpers. A static `listIndexOf(int dataIndex)` adds the leading count. An instance `dataIndexOf(int listIndex)` subtracts it and returns -1 when the result falls outside `items`, which is the case of a spacer row or a position out of range. An instance `selectedListIndex()` gives the list position of `selectedIndex`, or -1 if that index does not name an entry. An instance `totalItemCount()` gives `items.size()` plus both spacer counts. The last three need the item count, so they use the `items` field the constructor already keeps.

I considered making the spacers optional or configurable, since the two `SpacerItem` calls differ only in a flag. But the leading spacer is what lets the first entry reach the centre, and the comment says CenterItemTracker depends on the offset of exactly 1. Changing the layout would break that and go beyond what is asked. Turning the two `item` calls into a loop over the constant would only make the single spacer harder to read. So the emitted list stays exactly as it is. The constants document it, and the comment in `invoke` says the leading spacer call and `LEADING_ITEM_COUNT` have to agree.

Nothing a caller uses today changes. The constructor signature, the public fields and the `invoke` body keep their behaviour. The one construction in the program, which passes a `visibleItemCount` of 1, compiles and renders as before. The new members are purely additive. CenterItemTracker probably keeps its own literal 1 for now. Moving it to `LEADING_ITEM_COUNT` is a separate step in another file.

For example, take five items and `selectedIndex` 2. The list has 7 rows, so `totalItemCount()` is 7. `selectedListIndex()` is 3. `dataIndexOf(3)` is 2. `dataIndexOf(0)` is -1 because it is the leading spacer, and `dataIndexOf(6)` is -1 because 6 − 1 = 5 is not below 5, so that row is the trailing spacer. With an empty `items` list the list has only the two spacers: `totalItemCount()` is 2, `dataIndexOf(0)` and `dataIndexOf(1)` are both -1, and `selectedListIndex()` is -1 for any selection.

The edge cases are at the bounds. A negative `listIndex` gives a negative difference and so -1. A `selectedIndex` equal to `items.size()` is rejected because the check is strict. `listIndexOf` is static and does no range check. It is pure arithmetic, useful before an instance exists, and its comment says so. Returning -1 rather than throwing matches the way a scroll position can legitimately rest on a spacer while the list settles.

A test should fix the round trip `dataIndexOf(listIndexOf(i)) == i` for every valid i. It should also check -1 for positions 0 and `size + 1`, that `totalItemCount()` equals `items.size() + 2`, and that `selectedListIndex()` is -1 for a selection of -1 and for one equal to the size, including with an empty list. The header comment gets one more sentence pointing to the helpers, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one leading SpacerItem, then one ListItemContent row per entry in items,
  * then one trailing SpacerItem. Because of the leading item, data index i sits at list index i +
- * 1, and CenterItemTracker subtracts that 1 again.
+ * 1, and CenterItemTracker subtracts that 1 again. listIndexOf, dataIndexOf, selectedListIndex
+ * and totalItemCount expose that layout so callers need not repeat the offset.
  */
 package app.overtime;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class ItemListContent implements Function1 {
+    // Number of spacer rows emitted before and after the data rows.
+    public static final int LEADING_ITEM_COUNT = 1;
+    public static final int TRAILING_ITEM_COUNT = 1;
+
     public final List items;
     public final float itemHeight;
     public final int visibleItemCount;
@@ -38,12 +43,34 @@
         this.unselectedStyle = unselectedStyle;
     }
 
+    // List index of the row showing data index dataIndex. Pure arithmetic, no range check.
+    public static int listIndexOf(int dataIndex) {
+        return dataIndex + LEADING_ITEM_COUNT;
+    }
+
+    // Data index shown at list index listIndex, or -1 if that row is a spacer or out of range.
+    public int dataIndexOf(int listIndex) {
+        int dataIndex = listIndex - LEADING_ITEM_COUNT;
+        return (dataIndex >= 0 && dataIndex < items.size()) ? dataIndex : -1;
+    }
+
+    // List index of the selected row, or -1 if selectedIndex does not name an entry.
+    public int selectedListIndex() {
+        return (selectedIndex >= 0 && selectedIndex < items.size()) ? listIndexOf(selectedIndex) : -1;
+    }
+
+    // Total rows in the list, spacers included.
+    public int totalItemCount() {
+        return LEADING_ITEM_COUNT + items.size() + TRAILING_ITEM_COUNT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         // Throws if the receiving LazyListScope is null.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Leading item, the data items, then a trailing item.
+        // Leading item, the data items, then a trailing item. The number of leading and trailing
+        // item calls must match LEADING_ITEM_COUNT and TRAILING_ITEM_COUNT.
         LazyListScope.item(LazyColumn, new ComposableLambdaImpl(-1909247361, new SpacerItem(itemHeight, visibleItemCount, 1), true));
         // An empty items list adds no data rows and leaves only the two spacer items.
         int size = items.size();
